When a care-city card stays blank, keeps old values or shows only part of its weather, the log does not say why. A city reported as fresh can have no cached weather, the lookup can find no care person, a request can fail, or a late result can be discarded, and none of these outcomes is recorded as such. Weather that arrives with parts missing is also drawn without comment. Please make each of these cases leave a readable log message that identifies the city and the cause. What the cards display must not change.

The adapter has several points where it gives up on a row, and none of them says so. In the cached branch, `getWeather` is followed by `?: return`, so a city that is not stale but has no weather object ends the bind with no trace. On the background thread, `carePeople ?: return@thread` does the same when the query gives nothing. `onFailure` has an empty body, so the `key` and `reason` it receives are thrown away. From the outside, all three look the same: a card that did not update.

The success path is slightly better, because `Logger4.log` already records the item, the key and the row tag. It runs on every success, though, before the comparison, so it never states that a result was discarded. I leave that call exactly as it is and add a separate message inside the mismatch branch. I write the new messages with `android.util.Log`, since its signatures are known and it takes a plain tag and text. The existing logger gets its first argument from `StringDecoder`, and I do not want readable diagnostics to depend on that.

The mismatch message should carry three values: the `cityId` the request was made for, the returned `key`, and the city the row shows now. The existing comment attributes a mismatch to row reuse, but the condition only compares the tag with the key. Suppose the request was for city "101" and the key comes back as "101" while the tag is now "205". Today the callback returns, and nothing marks the result as dropped; afterwards the message shows 101, 101 and 205, which is ordinary reuse. If the key comes back as null while the tag is still "101", the callback also returns, but the message now shows that the row was not reused and the key is at fault. I read the tag once into `shownCity`, so the comparison and the message cannot disagree.

For a failed request with, say, `reason` 3 for city "101", the present code does nothing at all. The new body logs the city, the key, the reason and the current tag, and still does not touch the row. The tag matters here because a failure for a row that has moved on to another city does not explain what that row displays. The comment above the request says `onFailure` is empty, which would become false, so it has to say that the callback only logs.

Partial data is the remaining gap. `bindWeatherInfo` reads `baseInformation?.cityName` and `airQuality?.base?.aqi` through safe calls, so an absent value passes through silently. The current conditions and the two forecast days are probably tolerated in the same way further down. I check all five once at the start of `bindWeatherInfo` and write a single line naming whatever is missing. Logging inside the daily binding instead would not work well, because that code most likely does not know which city or day it is drawing. For a city with no `dailyTomorrow` and everything else present, the line names only `dailyTomorrow`; for complete weather nothing is written.

Levels need some thought, because binding repeats as the list scrolls. A dropped result is normally harmless, so it goes out at debug level. A missing cache entry, a missing care person, a failed request and incomplete weather each explain a wrong-looking card, so they are warnings. An incomplete city can repeat its warning on each bind, which I accept, because the alternative is keeping a record of logged cities just for diagnostics. The messages contain the city id and no nickname.

Control flow stays as it is. The two elvis returns become explicit null checks that log and then return from the same place, and the local `val`s are smart-cast afterwards. `CareFragment` creates the adapter without arguments and calls `updateWeatherList`, and neither of those is affected.

A test should pin down that each early exit writes one message with the right `cityId`, that a mismatched key still leaves the row unbound, and that complete weather produces no warning. Since `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,7 +47,11 @@
         if (!weatherLoader.isStale(item.cityId, 3600)) {
             // If the loader has no weather object, convert returns here and the cover visibility
             // below is not updated for this bind.
-            val weatherObject = weatherLoader.getWeather(item.cityId, false) ?: return
+            val weatherObject = weatherLoader.getWeather(item.cityId, false)
+            if (weatherObject == null) {
+                Log.w(TAG, "No cached weather for cityId=${item.cityId} although it is not stale, row not bound")
+                return
+            }
             bindWeatherInfo(holder, weatherObject, item)
         } else {
             // Stale path: the database lookup runs off the main thread, and if no care person
@@ -54,20 +59,28 @@
             thread {
                 val dao = AppDatabase.getDatabase().getCarePeopleDao()
                 val carePeople = dao.queryByCityId(item.cityId).getOrNull(0)
-                carePeople ?: return@thread
+                if (carePeople == null) {
+                    Log.w(TAG, "No care person stored for cityId=${item.cityId}, weather not requested")
+                    return@thread
+                }
                 val request = WeatherRequest(CityEventTracker.toCityBean(carePeople))
-                // onFailure is empty, so a failed request leaves the row showing whatever it had
+                // onFailure only logs, so a failed request leaves the row showing whatever it had
                 // before.
                 weatherLoader.requestWeather(request, false, object : WeatherProvider.WeatherCallback {
                     override fun onSuccess(key: String?, weatherObj: WeatherObject, status: Int) {
                         Logger4.log(StringDecoder.decode(""), item, key, holder.itemView.tag)
-                        if (holder.itemView.tag != key) { // 如果发生复用直接忽略加载
+                        val shownCity = holder.itemView.tag
+                        if (shownCity != key) { // 如果发生复用直接忽略加载
+                            // A key that differs from cityId points to the request, not to row reuse.
+                            Log.d(TAG, "Weather dropped for cityId=${item.cityId}: key=$key, row now shows $shownCity")
                             return
                         }
                         bindWeatherInfo(holder, weatherObj, item)
                     }
 
                     override fun onFailure(key: String?, reason: Int) {
+                        Log.w(TAG, "Weather request failed for cityId=${item.cityId}: key=$key, " +
+                            "reason=$reason, row now shows ${holder.itemView.tag}")
                     }
                 })
             }
@@ -91,7 +104,24 @@
         replaceItems(list)
     }
 
+    /**
+     * Writes one warning naming the parts of the weather that are absent, or nothing if all exist.
+     */
+    private fun logMissingParts(weatherObject: WeatherObject, item: CareCityWeather) {
+        val missing = listOfNotNull(
+            "cityName".takeIf { weatherObject.baseInformation?.cityName == null },
+            "aqi".takeIf { weatherObject.airQuality?.base?.aqi == null },
+            "conditions".takeIf { weatherObject.conditions == null },
+            "dailyTomorrow".takeIf { weatherObject.dailyTomorrow == null },
+            "dailyAfterTomorrow".takeIf { weatherObject.dailyAfterTomorrow == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Incomplete weather for cityId=${item.cityId}, missing: ${missing.joinToString()}")
+        }
+    }
+
     private fun bindWeatherInfo(holder: BaseViewHolder, weatherObject: WeatherObject, item: CareCityWeather) {
+        logMissingParts(weatherObject, item)
         holder.setText(R.id.tv_nickname, item.nickname)
             .setText(R.id.tv_city_name, weatherObject.baseInformation?.cityName)
         val level = AqiLevel.levelOf(weatherObject.airQuality?.base?.aqi)
@@ -118,4 +148,8 @@
 
     override fun getDefaultLayoutId() = R.layout.view_care_city_weather
 
+    private companion object {
+        const val TAG = "CareWeatherAdapter"
+    }
+
 }
